While an update request is in flight, EditRecurringFragment1 switches the update button off and back on by reaching into the binding's views itself. The end-now action stays clickable the whole time, so a user can end a recurring donation while it is still being updated. The binding should be able to carry this "update in progress" state and apply it to both actions when bindings run. Applying that state must not put the stored amount back into the amount field: a user who has already typed a new amount must keep it.

The binding holds one variable today, the Recurring, and a single boolean `dirty` guarded by the object's lock. `setRecurring` stores the value and calls `invalidateAll`. That sets `dirty` to true and calls `requestRebind`. When the runtime later calls `executeBindings`, the flag is cleared, and if a Recurring is present its amount and end date are written into `etAmount` and `txtRecurringEndDate`. `hasPendingBindings` just reports the flag. `setVariable` accepts nothing, so the setter is the only way in.

The fragment shows the gap. It toggles the update state by hand with `binding.tvUpdate.setEnabled(false)` and later `setEnabled(true)`, and it never disables `tvEndNow`. So the "busy" state lives in scattered view calls, and half the screen ignores it. The binding is the natural place for that state, because it already owns both views and already knows how to push values into them when the runtime asks.

The difficulty is the single dirty flag. If I add a second variable and reuse that one flag, every change to the busy state would also replay the Recurring bindings. `etAmount.setText(recurring.getAmountInDonationCurrency())` would run again and wipe out whatever the user typed. The update request is built from what is in `etAmount`, since the fragment parses `binding.etAmount.getText()`. Resetting that field at the moment the request goes out is the worst possible time. So the flag has to become one bit per variable. That is also how the data binding runtime tracks dirtiness itself, so it fits the base class.

I replace the boolean with a `long dirtyFlags` and add `DIRTY_RECURRING`, `DIRTY_UPDATING` and their union `DIRTY_ALL`. It starts at `DIRTY_ALL`, which keeps today's rule that the first pending-bindings pass runs even before any setter. A private `invalidate(long)` ORs bits in under the lock and then calls `requestRebind`. That keeps the existing guarantee that the flags are set before the rebind is requested. `invalidateAll` becomes `invalidate(DIRTY_ALL)`, so its public meaning is unchanged. `setRecurring` now marks only `DIRTY_RECURRING`. That is narrower than before, but only the Recurring bindings read `mRecurring`, so nothing a caller sees differs. `hasPendingBindings` returns whether any bit is set.

The new state comes in through `setUpdating(boolean)`, with `isUpdating()` to read it back. I store it as a nullable `Boolean mUpdating` that starts as null. The first pass runs with every bit dirty, and I don't want that pass to force `tvUpdate` and `tvEndNow` enabled. Whatever the layout declares, and whatever the fragment set before the first pass, would be overridden on a screen that never calls the new setter. With null meaning "never set", `executeBindings` skips those views until someone asks for a state, so existing behaviour stays exactly as it is. `isUpdating()` reports false for null, which matches what the views look like by default.

Instead of a setter, I could have used `setVariable`. That would mean inventing variable ids that no generated BR class supplies. The file already says the Recurring goes in only through its setter, and I keep the new state consistent with that. `setVariable` still returns false.

In `executeBindings` I snapshot and zero the flags under the lock, then read `mRecurring` and `mUpdating`. Clearing before reading keeps the race property the existing comment describes: a setter that lands during the pass sets its bit again and is not lost. The Recurring block runs only when its bit was set and the value is non-null. The update block runs only when its bit was set and `mUpdating` is non-null. It then calls `setEnabled(!updating)` on both `tvUpdate` and `tvEndNow`. The existing null-Recurring comment in `setRecurring` stays true: null still schedules a rebind, and the fields are left alone.

Take an example. The Recurring's amount is "10.00" and the user has typed "25" into `etAmount`. Calling `setUpdating(true)` marks only `DIRTY_UPDATING`. The next pass sees flags equal to 2, so it disables both actions and leaves `etAmount` at "25". The end date is not rewritten either. If the state had been routed through the old single flag, the same pass would have put "10.00" back. A second case: right after construction nobody has called any setter. The flags equal 3, `mRecurring` and `mUpdating` are both null, and the pass writes nothing, exactly as today. Calling `setRecurring(r)` and then `setUpdating(false)` before the runtime runs gives flags of 3 in one pass. That writes the amount and end date and enables both actions.

The fragment keeps compiling unchanged: `setRecurring`, the public view fields and their types are untouched. Its manual `tvUpdate.setEnabled` calls still work. They can move to `setUpdating` whenever the fragment is next touched, and that move is what gives `tvEndNow` the same treatment. A direct `setEnabled` call and the bound state can disagree until the next pass. That is acceptable while both exist side by side. `EditRecurringBinderMapper` only calls the constructor, which does not change. The class documentation and the header comment still describe a single dirty flag and only the amount and end date, so both need to say what the binding now writes.

A test should pin a few things down. With no setter called, the first `executeBindings` must leave `tvUpdate` and `tvEndNow` enabled states alone. After `setUpdating(true)` both views must be disabled, and `etAmount` must keep text set on it after the Recurring was bound. `hasPendingBindings` must be true after either setter and false after a pass. A setter called from inside a pass must leave the binding pending afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds the edit page of a recurring donation and writes a Recurring's values into its fields when
- * the data binding runtime runs its bindings. setRecurring stores the value and asks for a rebind,
- * and a dirty flag held under the object's lock tells the runtime whether bindings are pending.
+ * the data binding runtime runs its bindings. setRecurring and setUpdating store their values and
+ * ask for a rebind, and dirty flags held under the object's lock, one bit per variable, tell the
+ * runtime whether bindings are pending and which of them to run.
  */
 package databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding of fragment_edit_recurring (the older edit screen of a recurring donation): the amount
- * and end date of the recurring go into their fields when the bindings run.
+ * and end date of the recurring go into their fields when the bindings run, and while an update is
+ * in progress the update and end-now actions are disabled.
  */
 public class FragmentEditRecurringBinding extends ViewDataBinding {
     public final AppCompatEditText etAmount;
@@ -31,9 +33,18 @@
     public final AppCompatTextView tvUpdate;
     private Recurring mRecurring;
     /**
-     * Starts true, so the first pending-bindings pass runs even before any setRecurring.
+     * Null until setUpdating is called, so the update and end-now actions keep their layout state
+     * until the screen asks for one.
      */
-    private boolean dirty = true;
+    private Boolean mUpdating;
+    private static final long DIRTY_RECURRING = 1L;
+    private static final long DIRTY_UPDATING = 1L << 1;
+    private static final long DIRTY_ALL = DIRTY_RECURRING | DIRTY_UPDATING;
+    /**
+     * One bit per variable. Starts with every bit set, so the first pending-bindings pass runs even
+     * before any setter.
+     */
+    private long dirtyFlags = DIRTY_ALL;
 
     public FragmentEditRecurringBinding(Object bindingComponent, View root) {
         // Zero local observable fields, which matches onFieldChange never reacting.
@@ -51,43 +62,69 @@
         mRecurring = recurring;
         // Passing null still triggers a rebind, but executeBindings then leaves the fields
         // untouched.
-        invalidateAll();
+        invalidate(DIRTY_RECURRING);
     }
 
     public Recurring getRecurring() {
         return mRecurring;
     }
 
+    /**
+     * Marks an update as in progress (true) or finished (false); the update and end-now actions
+     * are disabled while it is in progress.
+     */
+    public void setUpdating(boolean updating) {
+        mUpdating = updating;
+        // Only the update state is marked dirty, so an amount the user has typed is not replaced
+        // by the Recurring's amount.
+        invalidate(DIRTY_UPDATING);
+    }
+
+    public boolean isUpdating() {
+        return mUpdating != null && mUpdating;
+    }
+
     @Override
     public void invalidateAll() {
+        invalidate(DIRTY_ALL);
+    }
+
+    private void invalidate(long flags) {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= flags;
         }
-        // The flag is set before the rebind is requested, so the scheduled pass always finds work
-        // to do.
+        // The flags are set before the rebind is requested, so the scheduled pass always finds
+        // work to do.
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Cleared before mRecurring is read, so a setRecurring that races with this pass marks
-            // the binding dirty again and is not lost.
-            dirty = false;
+            // Cleared before mRecurring and mUpdating are read, so a setter that races with this
+            // pass marks the binding dirty again and is not lost.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         Recurring recurring = mRecurring;
-        if (recurring != null) {
+        Boolean updating = mUpdating;
+        if ((flags & DIRTY_RECURRING) != 0 && recurring != null) {
             // Only the amount and end date are written; the purpose, spinner and checkbox are not
             // touched by the bindings.
             etAmount.setText(recurring.getAmountInDonationCurrency());
             txtRecurringEndDate.setText(recurring.getEndDateFormatted());
+        }
+        if ((flags & DIRTY_UPDATING) != 0 && updating != null) {
+            tvUpdate.setEnabled(!updating);
+            tvEndNow.setEnabled(!updating);
         }
     }
 
